On the language settings screen, tapping a row only moves the check mark, and nothing is applied until the button on the right of the toolbar is pressed. Someone who picks a language and then goes back loses the choice without any hint, and may well think the change did not work. Leaving with a different language checked should first offer to save it or to drop it, both from the toolbar's back control and from the system back. With nothing to save, leaving stays immediate. Use wording the app already has translated.

The left toolbar listener does one thing: it calls finish(). It never looks at listView.getSelectLocal(), so it cannot tell a user who only looked at the list from one who just checked another language. The right listener is the only place that compares the checked row with the language in use, and the only place that applies it. A check mark that moves on tap looks like a setting that has taken effect, so the silent loss on the way out is easy to misread as a failed change.

Take English as the language in use and German as the row just tapped. Under the present lines, the left control closes the screen, the app stays in English and German is forgotten. Under the new lines, equalsLocal is false for German, hasUnsavedChoice() returns true, and a dialog appears with the save label and a cancel button. Save goes through the same steps as the toolbar button; Cancel closes the screen with English kept. If English is still checked, equalsLocal is true, no dialog appears, and the left control finishes at once as it does now.

One alternative is to apply the language as soon as a row is tapped, which would make the question unnecessary. I reject it because applying is heavy here: it changes the locale, passes a language to SystemWatchSet.setLangValue and starts HomeActivity with NEW_TASK and CLEAR_TASK. A mistaken tap would throw the user out of the screen. Saving silently on back has the same fault, since going back is also how people abandon a choice. Asking keeps the restart deliberate.

The wording needs care, because this screen is used by people who may not read the current language well, and a hard-coded sentence would be wrong in every language but one. I reuse what is already at hand: lan_set_lable, which is the screen title, as the dialog title, lang_save_text, which labels the right toolbar button, for the positive button, and the platform's own cancel string for the negative one. A full question would be friendlier, but it needs a new string translated for each app language, so the dialog stays at a title and two buttons.

Cancel needs a definite meaning. I make it drop the pick and leave, because the user has already asked to leave and would otherwise have to check the old language again just to get out. Dismissing the dialog with system back or a touch outside it is the third way: an AlertDialog is cancelable by default and I attach nothing to that event, so the user simply returns to the list with the row still checked. A comment beside the builder records this, since two buttons alone do not make it obvious.

The system back has to behave like the toolbar control, or the loss remains for everyone who uses the gesture or key. I override onBackPressed() and fall through to super.onBackPressed() whenever there is nothing to ask, so the inherited handling still decides that case. The left listener keeps its own finish() for the same case. Both share askUnsavedChoice(), which reports whether it has taken over.

The dialog's save button and the toolbar button must do the same thing, so the apply steps move into applySelectedLang() with their order and the task-clearing comment intact. The comparison moves into hasUnsavedChoice(), the exact negation of the old equals expression: a null selection still counts as nothing to save, and so does the language already in use. Pressing the right button in either case still closes the screen without touching the locale or the watch setting.

The settings screen opens this one with a plain startActivity and waits for no result, so a delayed or cancelled exit does not disturb it. One limit remains: the dialog is not retained if the activity is recreated while it is open. The rebuilt list is then probably checked from the current language again, so the user would have to repeat the pick. I accept that for such a short-lived question.

A test should pin down both exits with a different row checked: the dialog shows and the activity is not finishing. From there, save should start HomeActivity with both flags, cancel should finish without changing the language, and dismissing should leave the activity open with the same row checked. The quiet cases matter just as much: with the current language checked, or no row checked at all, neither exit may show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Language settings screen: the list preselects the current app language, row taps only move the
- * check mark, and the right toolbar button applies the choice. Applying changes the app locale,
+ * check mark, and the right toolbar button applies the choice. Leaving with another language
+ * checked first asks whether to save it. Applying changes the app locale,
  * passes the matching watch language to SystemWatchSet.setLangValue, then restarts HomeActivity in
  * a cleared task.
  */
 package com.velrobex.watch.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,30 +36,18 @@
         setTitleText(getString(R.string.lan_set_lable));
         setRightRText(getString(R.string.lang_save_text));
         setOnLeftClickListener(v -> {
-            finish();
+            if (!askUnsavedChoice()) {
+                finish();
+            }
         });
         setOnRightClickListener(v -> {
-            LocalLang selectlocal = listView.getSelectLocal();
-            // No row is checked when the saved language is not in the list; that saves nothing.
-            boolean equals = selectlocal == null || LocalLanguage.getInstance().equalsLocal(selectlocal);
             // Picking the language already in use closes the screen without touching the locale or
             // the watch setting.
-            if (equals) {
+            if (!hasUnsavedChoice()) {
                 finish();
                 return;
             }
-            LocalLanguage.changeLanguage(selectlocal);
-            SystemWatchSet.setLangValue(LocalLanguage.getWatchLang(selectlocal.getLocal()), null);
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // HomeActivity becomes the new root and no screen built under the old language stays
-            // on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.home_in_anim, R.anim.home_out_anim);
-
-            finish();
+            applySelectedLang();
         });
         // Data must be set before the check, because setCheckItemLocal looks the language up in
         // the adapter's list; on an empty list it would find nothing.
@@ -70,5 +60,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        LocalLang selectlocal = listView.getSelectLocal();
+        // No row is checked when the saved language is not in the list; that saves nothing.
+        return selectlocal != null && !LocalLanguage.getInstance().equalsLocal(selectlocal);
+    }
+
+    private boolean askUnsavedChoice() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        // Cancel drops the choice and leaves; dismissing the dialog returns to the list.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lan_set_lable)
+                .setPositiveButton(R.string.lang_save_text, (dialog, which) -> applySelectedLang())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void applySelectedLang() {
+        LocalLang selectlocal = listView.getSelectLocal();
+        LocalLanguage.changeLanguage(selectlocal);
+        SystemWatchSet.setLangValue(LocalLanguage.getWatchLang(selectlocal.getLocal()), null);
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // HomeActivity becomes the new root and no screen built under the old language stays
+        // on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.home_in_anim, R.anim.home_out_anim);
+
+        finish();
+    }
+
 
 }
